The list only asks for the next page once the very last row is on screen. Users who scroll steadily hit the bottom, see the list stop, and wait for the request to finish before they can go on. Screens using this view should be able to say that the next page may be requested a chosen number of rows before the end, so loading overlaps with scrolling. The current behaviour must stay the default. The existing rules still apply: one request at a time, none while a pull-down refresh runs, and none once no more data is expected.

Today the scroll listener in the constructor decides on load-more with one strict equality. It fires when findLastVisibleItemPosition() equals getItemCount() - 1. It also needs hasMore to be true, loadingMore to be false, isRefreshing() to be false, and a listener to be set. So the request for the next page starts at the earliest when the final adapter row is laid out on screen. With 20 items that means position 19. Until then nothing happens. On a fast scroll the user reaches the end of the list with nothing queued, and the request's round trip becomes dead time at the bottom of the list.

What the screens need is a prefetch window: "start loading when the user is within N rows of the end". N is a property of each screen, so it should be a setting on the view and not a constant. The natural expression is to widen the equality into a lower bound. Load-more may fire once the last visible position is at least getItemCount() - 1 - preloadCount. With preloadCount at 0 this is the old test, because findLastVisibleItemPosition() can never exceed getItemCount() - 1. An equality against the last index and a "greater or equal" against the same index accept exactly the same values. The default therefore keeps today's behaviour for every existing caller. BaseListActivity and CouponListActivity never touch the new setting, so they see no difference.

I considered switching the comparison to findLastCompletelyVisibleItemPosition, or to scroll direction (dy > 0) as the trigger. Neither gives the caller a tunable distance. The direction check would also change today's behaviour for short lists, where onScrolled may arrive with dy of 0. I also considered a footer row that triggers loading when it binds. That would mean touching the caller's adapter, and it is far more than this view owns. A count of rows fits the view's job. It only ever reads positions from the LinearLayoutManager it already casts to.

The gating stays as it is, and that is what keeps a wider window safe. With a window of several rows, many consecutive scroll events satisfy the position test. Only the first one gets through, because it sets loadingMore to true. The others are rejected until the caller calls setPullUpRefreshComplete. Once hasMore is false, no amount of scrolling inside the window triggers anything. The new setting adds no new way to fire twice.

Worked examples, with 20 items in the adapter. Under the present lines, a last visible position of 14 gives 14 == 19, which is false, so nothing happens. Position 19 gives 19 == 19, so onLoadMore runs. Under the new lines with the default preloadCount of 0, position 14 gives 14 >= 19, false. Position 19 gives 19 >= 19, true. Both match the old results. With preloadCount set to 5, the bound is 20 - 1 - 5 = 14. Position 13 gives 13 >= 14, false. Position 14 gives 14 >= 14, true, so the load starts five rows earlier than before.

Edge cases. The in-code comment notes that an empty adapter reports -1 for the last visible position, and that this equals 0 - 1, so load-more fires. With the new bound, -1 >= 0 - 1 - preloadCount holds for any non-negative preloadCount, so the empty case still fires, as documented. If the window is larger than the list, say 3 items with preloadCount 5, the bound is -3. Any scroll event then qualifies, which is reasonable: the whole list already lies inside the prefetch window. In that same case a NO_POSITION of -1 would also pass. That could only happen if onScrolled were dispatched before a layout with items, which is probably rare. It would at worst start a load slightly early, which the window already allows. A negative count has no sensible meaning. It would require the position to be past the last index, which never happens, so load-more would silently never fire. The setter rejects it with an IllegalArgumentException rather than accepting a value that breaks pagination.

The setter does not trigger a check on its own. Changing the window while the list sits still only takes effect on the next scroll event. That is consistent with how every other condition here is evaluated, and callers set the window once during setup anyway. I add a matching getter so a screen or a test can read the current value back. It is cheap and does not widen the contract.

Several comments need mending, because they now describe only the old strict rule. The class Javadoc says load-more happens "when the last item scrolls into view". The file header describes the gating flags. The inline example inside onScrolled speaks of "20 - 1" and of -1 equalling 0 - 1. I rewrite the example to show the bound with preloadCount 0 and with 5, and I restate the empty-adapter case as an inequality. The remark that the layout manager cast relies on setLayoutManager only accepting a LinearLayoutManager stays as it is.

A test should pin down several things. With the default, onLoadMore fires only when the last visible position reaches itemCount - 1. With preloadCount 5 and 20 items, it fires at 14 but not at 13. It fires only once across repeated scroll events until setPullUpRefreshComplete is called. It does not fire while isRefreshing() is true or hasMore is false, whatever the window. setPreloadCount(-1) throws, and getPreloadCount returns what was set. An empty adapter should still trigger with both the default and a positive window.

Nothing else in the view changes. setHasMore still notifies the adapter, setPullDownRefreshComplete still only stops the spinner, and setPullUpRefreshComplete still only clears loadingMore. The listener interface and every public method signature stay the same.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView it creates itself inside a SwipeRefreshLayout and adds load-more. Two flags
  * gate loading: hasMore, set by the caller after each page, and loadingMore, set when onLoadMore
  * fires. loadingMore is cleared only by setPullUpRefreshComplete, so the caller must call that
- * after every load, or no further page is ever requested.
+ * after every load, or no further page is ever requested. A preload count, 0 by default, lets the
+ * request start that many rows before the last one is visible.
  */
 package com.lorlerex.app.views.pullrefresh;
 
@@ -13,8 +14,9 @@
 import android.util.AttributeSet;
 
 /**
- * A RecyclerView with pull-down refresh (SwipeRefreshLayout) and load-more when the last item
- * scrolls into view while more data is available.
+ * A RecyclerView with pull-down refresh (SwipeRefreshLayout) and load-more when the last item, or
+ * an item within the configured preload count of it, scrolls into view while more data is
+ * available.
  */
 public class SwipePullRefreshRecyclerView extends SwipeRefreshLayout {
 
@@ -22,6 +24,8 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean hasMore = true;
     private boolean loadingMore;
+    /** How many rows before the last one load-more may already fire; 0 waits for the last row. */
+    private int preloadCount;
 
     public SwipePullRefreshRecyclerView(Context context) {
         this(context, null);
@@ -37,13 +41,16 @@
                 // The layout manager is cast to LinearLayoutManager, which is the only type
                 // setLayoutManager accepts.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-                // Load-more fires when the last adapter position is visible, no refresh is running
-                // and no load is pending. Example: with 20 items and last visible position 19 = 20
-                // - 1, onLoadMore runs once, and further scroll events do nothing until
-                // loadingMore is cleared. With an empty adapter, findLastVisibleItemPosition gives
-                // -1 (NO_POSITION), which equals 0 - 1, so it fires too.
+                // Load-more fires when the last visible position is at least itemCount - 1 -
+                // preloadCount, no refresh is running and no load is pending. Example: with 20
+                // items and preloadCount 0, it fires at last visible position 19 = 20 - 1 - 0;
+                // with preloadCount 5 it fires already at 14 = 20 - 1 - 5. onLoadMore runs once,
+                // and further scroll events do nothing until loadingMore is cleared. With an empty
+                // adapter, findLastVisibleItemPosition gives -1 (NO_POSITION), which is at least
+                // 0 - 1 - preloadCount, so it fires too.
                 if (hasMore && !loadingMore && !isRefreshing() && onLoadMoreListener != null
-                        && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                        && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - 1 - preloadCount) {
                     loadingMore = true;
                     onLoadMoreListener.onLoadMore();
                 }
@@ -68,6 +75,22 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Lets load-more fire once the last visible row is within preloadCount rows of the last one,
+     * so the next page loads while the user is still scrolling. 0, the default, waits for the
+     * last row. Takes effect on the next scroll event.
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        this.preloadCount = preloadCount;
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
     /** Called after each page replaces the adapter's data (BaseListActivity.showListData): shows it. */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
